The about dialog crashes or becomes unreadable for some stored font preferences. If "fontSize" was saved as text (as list-style settings screens usually save it), opening About throws a ClassCastException. A stored 0 or negative value gives a body that cannot be seen. The dialog should honour any sensible stored size, whether saved as a number or as text. It should fall back to the usual 18sp when the value is missing, unusable or not positive.

Right now onCreate points Size_Setting.preferences at the default shared preferences. It then calls getInt("fontSize", 18) and passes the result straight to aboutText.setTextSize. The fallback of 18 only covers the case where the key is absent. SharedPreferences.getInt does not convert. If the key holds a String, a Float or a Long, it throws a ClassCastException. Nothing catches that exception, so the dialog fails in onCreate. The main activity shows it with a plain new AboutDialog(this).show(), so the app probably goes down with it. The value is also used unchecked: a stored 0 gives 0sp text, and the body disappears while the title still shows.

Whoever writes "fontSize" may use a string-backed list preference, which is the common way to offer a size choice. Whether Size_Setting does this still has to be checked. The dialog should not depend on it either way, because this class only reads the value. So the fix belongs in the read.

I plan to move the read into a small private static helper that takes the preferences object. It tries getInt first, so the existing int path behaves exactly as today for positive values. On ClassCastException it tries getString and parses the trimmed text as an integer. If that also fails with a ClassCastException (float or long stored) or a NumberFormatException (non-numeric text), it uses the default. Any result that is not positive is replaced by the default as well. The getString default is the default size written as text, so an absent key still ends at 18. The literal 18 becomes a named constant beside the view fields, so the fallback and the getInt default cannot drift apart. I considered catching only around the existing line and falling back to 18. That would stop the crash, but a string-stored "24" would then be ignored, and the user's choice would silently not apply.

I am leaving the assignment to Size_Setting.preferences as it is. Other code may rely on the dialog having set it, and changing that is a separate question from reading the size. The title keeps its layout size, and the body text and its resource-free setText stay untouched. The only new import is SharedPreferences, for the helper's parameter type. The comment above the read currently promises only the "absent means 18" behaviour, so it has to be rewritten to describe the new fallbacks.

Here are some examples. With an int 24 stored, the body shows at 24sp today and still does. With nothing stored, both versions give 18sp. With the String "24" stored, today getInt throws and the dialog never appears. The new code catches that, parses "24" and shows 24sp. With an int 0 stored, today the body is set to 0sp and is invisible, while the new code shows 18sp. With the String "large" stored, today it crashes, and the new code falls back to 18sp.

A test should cover the helper with a preferences object holding each of these cases. Those are an int 24, a String " 24 " with spaces, a String that is not a number, a float, an int 0, a negative int and a missing key. It should assert 24, 24, 18, 18, 18, 18 and 18 respectively. It should also confirm that opening the dialog with a string-stored size no longer throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public AboutDialog(Context context) {super(context);}
 
     TextView titleView , aboutText;
+
+    private static final int DEFAULT_FONT_SIZE = 18;
 
     protected void onCreate(Bundle savedInstanceState ) {
 
@@ -43,10 +46,31 @@
         // Overwrites the static preferences field shared through Size_Setting, so any other code
         // reading that field afterwards gets this same default preferences object.
         Size_Setting.preferences = PreferenceManager.getDefaultSharedPreferences(G.appContext);
-        // Falls back to 18 when no fontSize is stored. setTextSize reads the number as sp, so a
-        // stored 24 shows the text at 24sp and an empty store gives 18sp.
-        int fontSize = Size_Setting.preferences.getInt("fontSize",18);
+        // Falls back to 18 when fontSize is missing, unreadable or not positive. setTextSize reads
+        // the number as sp, so a stored 24 (as an int or as text) shows the text at 24sp.
+        int fontSize = readFontSize(Size_Setting.preferences);
         aboutText.setTextSize(fontSize);
 
     }
+
+    /**
+     * Reads the stored fontSize whether it was saved as an int or as text, and returns
+     * DEFAULT_FONT_SIZE when it is missing, of another type, not a number or not positive.
+     */
+    private static int readFontSize(SharedPreferences preferences) {
+        int fontSize;
+        try {
+            fontSize = preferences.getInt("fontSize", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            try {
+                fontSize = Integer.parseInt(
+                        preferences.getString("fontSize", String.valueOf(DEFAULT_FONT_SIZE)).trim());
+            } catch (ClassCastException ex) {
+                fontSize = DEFAULT_FONT_SIZE;
+            } catch (NumberFormatException ex) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
+        }
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
 }
